While an item is dragged around the control page, it does not reliably end up where the pointer is. The 250 ms throttle can swallow the last location events, and nothing applies the release position, so the item can settle a cell or more short of where it was let go. A first target of the top-left cell is taken as "unchanged" and never applied. A brief pass through the zone above or below the grid still switches pages 650 ms later, even when the pointer is back over the grid. The item should land where the pointer is.

The listener drives item placement from location events. Each location event over the grid becomes a fractional cell position. It passes a throttle that drops anything within 250 ms of the last accepted event, is clamped into the 4 x 8 grid, and is compared with the last target held in `pageManager.dragStartX` and `dragStartY`. Only a changed target reaches `moveItem`. The zones above `topLimit` and below `bottomLimit` post the controller's `dragRunnable` once on entry, 650 ms later. Drag end cancels that runnable, restores the view, moves loose items to a new page and sorts. Every other action falls through to `return true`, and that includes action 3, which is ACTION_DROP.

Three separate effects all leave the item somewhere other than under the pointer.

The first is the throttle. A user who moves quickly and lets go less than 250 ms after the last accepted event leaves the item on the cell that event targeted. Take topLimit 100, cellSize 200, leftOffset 140 and a 1 x 1 item. An accepted event puts it at cell (1, 1). The pointer then reaches x 540, y 500 and the item is released 200 ms later. The cell there is (2.0, 2.0), and rounding 1.5 gives column 2 and row 2. The intermediate events are consumed by the throttle, and the drop event carries usable coordinates but is ignored. The item stays at (1, 1).

The second is the reset to 0 at drag start. The comment itself says that a first target of cell (0, 0) counts as unchanged. With the same geometry, a first event at x 200, y 150 gives cellX 0.3 and cellY 0.25. Rounding -0.2 and -0.25 gives (0, 0), which equals the reset value, so the method returns without moving. The item only moves after the pointer leaves and returns to that cell.

The third is the edge timer. It is posted when the pointer enters the top or bottom zone, but it is only removed when the pointer re-enters a zone or the drag ends. With y 80 the state becomes 2 and the runnable is queued. If y is 300 within 650 ms, the state becomes 1 and the item tracks the grid, but the runnable still fires. It probably switches the page under a pointer that is plainly over the grid, and the item is no longer on the current page, so further location events do nothing.

To handle the drop I have to run the same cell computation from two places, the location branch and a new action 3 branch. So the grid logic moves out of `onDrag` into a private method. It takes the controller, the mode listener, x, y and a flag that says whether to throttle. The location branch passes true. The drop passes false, so the release position is always applied. I prefer this to keeping a "pending" position from skipped events and replaying it at drop. The drop event already holds the exact release coordinates, and replaying a stale pending position would be less accurate. It also avoids duplicating forty lines of clamping in a second branch.

The drop branch applies the position only when `dropY` lies between `topLimit` and `bottomLimit`, inclusive. That mirrors the location branch, where `y < topLimit` and `y > bottomLimit` are the edge zones. So the method's assumption that cellY needs no clamp still holds for both callers, and I reword that comment to say so. In that case the drop also cancels the edge runnable. If the last location events were in an edge zone but the release is over the grid, nothing should switch pages between the drop and the end event. Drag end already cancels the runnable unconditionally, so a drop in the edge zone is left alone.

For the (0, 0) problem I do not change what `dragStartX` and `dragStartY` are reset to. They live on `PageManager` and other code may probably read them, so writing -1 there is a change I cannot fully vouch for. Instead the listener gets its own `hasTarget` boolean. It is cleared at drag start, and the "unchanged target" early return only happens once it is set. After the first target is recorded, behaviour is exactly as before. The listener is created once per controller and drags do not overlap, so an instance field is enough. The comment describing the reset and the (0, 0) quirk has to be rewritten, because it becomes false.

For the edge timer, the grid branch cancels `dragRunnable` when it is entered from state 2 or 3. The state machine already tells me when the pointer crosses back, so this costs nothing on ordinary grid events. State 0 at drag start and repeated state 1 do not cancel, because nothing is pending then. The entry-only posting is unchanged, so each re-entry still restarts the 650 ms delay once, and the existing comments about that stay correct. The runnable probably re-posts itself for continued scrolling. Removing callbacks also stops such a chain, which is what I want once the pointer is back over the grid.

The `ItemMode itemMode = null` local at the top of the non-start branch was only used by the grid code. It moves into the new method. The imports stay as they are, since `ItemMode`, `ItemPage`, `PageControl` and `PageManager` are all still used.

The return values of `onDrag` do not change. Every action still returns true, including the drop, which already returned true by falling through. The throttle timestamp is only touched on throttled calls, so a drop does not delay the next location event of a later drag. The other thing that changes for callers is the file's header comment, which I extend to mention the cancel on return and the unthrottled drop.

Some edge cases need care. A drop when the page view is absent, when nothing is dragged, or when the dragged item is not on the current page returns without moving, like the location path. A drop on the cell already targeted returns early through `hasTarget` and the comparison, which is correct because the item is already there. If `moveItem` refused that cell earlier, the drop does not retry it, and that matches today's location behaviour. The right-margin clamp to 3.9 and the span clamps are carried over unchanged, so a 2-wide item released near the right edge still gets column 2.

A test should pin down several things. The first location event targeting (0, 0) calls `moveItem` with (0, 0). A drop at x 540, y 500 within 250 ms of an accepted event still moves the item to (2, 2). A drop above `topLimit` does not move the item. After a location at y 80 and then one at y 300, the handler holds no pending `dragRunnable`. Repeated events inside the top zone still do not restart the timer.

@@ -3,9 +3,10 @@
  * PageDragController. At drag start it resets the drag state and the last target cell and marks
  * the dragged view. While the pointer moves over the grid, it converts the position to a cell,
  * throttles updates to one per 250 ms and asks the current page to move the item. Entering the
- * zone above or below the grid schedules the controller's runnable after 650 ms. At drag end it
- * cancels that runnable, restores the dragged view, moves items without a cell to a new page after
- * the current one and sorts every page.
+ * zone above or below the grid schedules the controller's runnable after 650 ms, and coming back
+ * over the grid cancels it. On drop the release position is applied without the throttle. At drag
+ * end it cancels that runnable, restores the dragged view, moves items without a cell to a new page
+ * after the current one and sorts every page.
  */
 package app.control.action;
 
@@ -29,6 +30,10 @@
 public final class PageDragListener implements View.OnDragListener {
     public final PageDragController controller;
 
+    // True once a target cell has been recorded in the current drag, so that a first target of
+    // cell (0, 0) is not mistaken for the reset value of dragStartX and dragStartY.
+    private boolean hasTarget;
+
     public PageDragListener(PageDragController controller) {
         this.controller = controller;
     }
@@ -38,13 +43,21 @@
         PageDragController controller = this.controller;
         int action = event.getAction();
         PageModeListener modeListener = controller.modeListener;
-        // 1 is DragEvent.ACTION_DRAG_STARTED; 2 is ACTION_DRAG_LOCATION and 4 is
-        // ACTION_DRAG_ENDED. Any other action only returns true.
+        // 1 is DragEvent.ACTION_DRAG_STARTED; 2 is ACTION_DRAG_LOCATION, 3 is ACTION_DROP and 4
+        // is ACTION_DRAG_ENDED. Any other action only returns true.
         if (action != 1) {
-            ItemMode itemMode = null;
             DelayedRunnable delayedRunnable = controller.dragRunnable;
             Handler handler = controller.handler;
-            if (action != 2) {
+            if (action == 3) {
+                // The release position is applied without the throttle, so the item lands on the
+                // cell under the pointer even when the last location events were skipped. A drop
+                // in the zone above or below the grid moves nothing.
+                float dropY = event.getY();
+                if (dropY >= controller.topLimit && dropY <= controller.bottomLimit) {
+                    handler.removeCallbacks(delayedRunnable);
+                    moveToPosition(controller, modeListener, event.getX(), dropY, false);
+                }
+            } else if (action != 2) {
                 if (action == 4) {
                     // Cancels a pending edge runnable so it cannot fire after the drop.
                     handler.removeCallbacks(delayedRunnable);
@@ -133,65 +146,14 @@
                     }
                     controller.dragState = 3;
                 } else {
+                    // Coming back from the zone above or below cancels its pending runnable, so a
+                    // brief pass through the edge does not switch pages once the pointer is over
+                    // the grid again.
+                    if (controller.dragState == 2 || controller.dragState == 3) {
+                        handler.removeCallbacks(delayedRunnable);
+                    }
                     controller.dragState = 1;
-                    float cellSize = controller.cellSize;
-                    // E.g. topLimit 100, cellSize 200, y 500 give cellY 2.0; x 540 with leftOffset
-                    // 140 gives cellX 2.0.
-                    float cellY = (y - topLimit) / cellSize;
-                    float cellX = (x - ((float) controller.leftOffset)) / cellSize;
-                    // Pointers in the side margins target the edge columns; cellY needs no clamp
-                    // because y already lies between the limits.
-                    if (cellX < 0.0f) {
-                        cellX = 0.0f;
-                    } else if (cellX > 3.9f) {
-                        cellX = 3.9f;
-                    }
-                    // Events arriving within 250 ms of the last accepted one are consumed without
-                    // work.
-                    if (System.currentTimeMillis() - controller.lastUpdateTime <= 250) {
-                        return true;
-                    }
-                    controller.lastUpdateTime = System.currentTimeMillis();
-                    PageManager pageManager = modeListener.manager;
-                    int currentItem = pageManager.binding.pager.getCurrentItem();
-                    PageControl pageControl = pageManager.findPageControl(currentItem);
-                    ControlItemView dragItem = pageManager.dragItem;
-                    if (dragItem != null) {
-                        itemMode = dragItem.getGetItemMode();
-                    }
-                    // Nothing moves when the page view is absent, when no item is being dragged,
-                    // or when the dragged item is not on the current page.
-                    if (pageControl == null || !((ItemPage) pageManager.pages.get(currentItem)).getItems().contains(itemMode) || itemMode == null) {
-                        return true;
-                    }
-                    // Keep the item inside the 4 x 8 grid
-                    int column = Math.round(cellX - (((float) itemMode.getSpanX()) / 2.0f));
-                    int row = Math.round(cellY - (((float) itemMode.getSpanY()) / 2.0f));
-                    // Keeps the span inside four columns, e.g. spanX 2 at column 3 becomes column
-                    // 2; negatives are raised to 0 next.
-                    if (itemMode.getSpanX() + column > 4) {
-                        column = 4 - itemMode.getSpanX();
-                    }
-                    int clampedColumn = column < 0 ? 0 : column;
-                    // Same for eight rows, e.g. cellY 7.5 and spanY 2 give round(6.5) = 7, and 7 +
-                    // 2 > 8 turns that into row 6.
-                    if (itemMode.getSpanY() + row > 8) {
-                        row = 8 - itemMode.getSpanY();
-                    }
-                    int clampedRow = row < 0 ? 0 : row;
-                    int lastColumn = pageManager.dragStartX;
-                    // dragStartX and dragStartY hold the last target cell; both are reset to 0 at
-                    // drag start, so a first target of cell (0, 0) counts as unchanged.
-                    if (lastColumn == clampedColumn && pageManager.dragStartY == clampedRow) {
-                        return true;
-                    }
-                    pageManager.dragStartX = clampedColumn;
-                    pageManager.dragStartY = clampedRow;
-                    // Views are refreshed only when the page reports that the move changed its
-                    // layout.
-                    if (((ItemPage) pageManager.pages.get(currentItem)).moveItem(itemMode, clampedColumn, clampedRow)) {
-                        pageControl.refreshViews();
-                    }
+                    moveToPosition(controller, modeListener, x, y, true);
                     return true;
                 }
                 // Reached only on entering the zone above or below, so each entry restarts the 650
@@ -207,6 +169,8 @@
             PageManager pageManager = modeListener.manager;
             pageManager.dragStartX = 0;
             pageManager.dragStartY = 0;
+            // No target is recorded yet, so the first target cell is applied even when it is (0, 0).
+            hasTarget = false;
             ControlItemView dragItem = pageManager.dragItem;
             if (dragItem != null) {
                 dragItem.setDrag(true);
@@ -215,4 +179,71 @@
         // Returning true for every action keeps this view receiving the rest of the drag events.
         return true;
     }
+
+    // Turns a pointer position over the grid into a target cell and asks the current page to move
+    // the dragged item there. With throttle set, positions arriving within 250 ms of the last
+    // accepted one are consumed without work; the drop passes false so that the release position
+    // is always applied.
+    private void moveToPosition(PageDragController controller, PageModeListener modeListener, float x, float y, boolean throttle) {
+        float topLimit = controller.topLimit;
+        float cellSize = controller.cellSize;
+        // E.g. topLimit 100, cellSize 200, y 500 give cellY 2.0; x 540 with leftOffset 140 gives
+        // cellX 2.0.
+        float cellY = (y - topLimit) / cellSize;
+        float cellX = (x - ((float) controller.leftOffset)) / cellSize;
+        // Pointers in the side margins target the edge columns; cellY needs no clamp because
+        // callers only pass a y that lies between the limits.
+        if (cellX < 0.0f) {
+            cellX = 0.0f;
+        } else if (cellX > 3.9f) {
+            cellX = 3.9f;
+        }
+        if (throttle) {
+            if (System.currentTimeMillis() - controller.lastUpdateTime <= 250) {
+                return;
+            }
+            controller.lastUpdateTime = System.currentTimeMillis();
+        }
+        PageManager pageManager = modeListener.manager;
+        int currentItem = pageManager.binding.pager.getCurrentItem();
+        PageControl pageControl = pageManager.findPageControl(currentItem);
+        ItemMode itemMode = null;
+        ControlItemView dragItem = pageManager.dragItem;
+        if (dragItem != null) {
+            itemMode = dragItem.getGetItemMode();
+        }
+        // Nothing moves when the page view is absent, when no item is being dragged, or when the
+        // dragged item is not on the current page.
+        if (pageControl == null || !((ItemPage) pageManager.pages.get(currentItem)).getItems().contains(itemMode) || itemMode == null) {
+            return;
+        }
+        // Keep the item inside the 4 x 8 grid
+        int column = Math.round(cellX - (((float) itemMode.getSpanX()) / 2.0f));
+        int row = Math.round(cellY - (((float) itemMode.getSpanY()) / 2.0f));
+        // Keeps the span inside four columns, e.g. spanX 2 at column 3 becomes column 2;
+        // negatives are raised to 0 next.
+        if (itemMode.getSpanX() + column > 4) {
+            column = 4 - itemMode.getSpanX();
+        }
+        int clampedColumn = column < 0 ? 0 : column;
+        // Same for eight rows, e.g. cellY 7.5 and spanY 2 give round(6.5) = 7, and 7 + 2 > 8
+        // turns that into row 6.
+        if (itemMode.getSpanY() + row > 8) {
+            row = 8 - itemMode.getSpanY();
+        }
+        int clampedRow = row < 0 ? 0 : row;
+        int lastColumn = pageManager.dragStartX;
+        // dragStartX and dragStartY hold the last target cell. Until a first target is recorded
+        // in this drag any cell counts as changed, so a first target of cell (0, 0) is applied.
+        if (hasTarget && lastColumn == clampedColumn && pageManager.dragStartY == clampedRow) {
+            return;
+        }
+        hasTarget = true;
+        pageManager.dragStartX = clampedColumn;
+        pageManager.dragStartY = clampedRow;
+        // Views are refreshed only when the page reports that the move changed its layout.
+        if (((ItemPage) pageManager.pages.get(currentItem)).moveItem(itemMode, clampedColumn, clampedRow)) {
+            pageControl.refreshViews();
+        }
+    }
 }
